Biometric sign-in can leave UI behind when the waiting sign-in coroutine has already ended. The error dialog still starts a host activity and appears after cancellation, and it stays on screen if cancellation comes while it is open. Enrollment is also offered to a workflow nobody awaits. Closing a dialog whose continuation was already resumed throws, so the host activity is never finished.

Dialogs should appear only while their workflow is waiting, and an open error dialog should disappear when it ends. An unshown enrollment offer should stay pending. Calls without a continuation must behave as today.

The methods here take a `CancellableContinuation<Unit>` and treat it as if it were always waiting. That is not guaranteed, because the coroutine behind it can be cancelled at any moment, for example when its scope goes away, and the continuation can also have been resumed by another path. None of the present lines ask whether the continuation is still active before they put UI on screen or call `resume`.

In `showBiometricErrorDialog` the work runs in a fresh `CoroutineScope(Dispatchers.Main).launch`. That scope has no link to the caller's job, so cancelling the sign-in does not cancel this block. The block calls `sessionController.startActivity()`, stores the result and builds the dialog, whatever has happened to the caller in the meantime. Once the dialog is up, nothing in these lines connects its lifetime to the workflow either, and since it is not cancelable, the user has to press a button to get rid of it.

`closeDialogBehavior` has a different weakness. It calls `cancellableContinuation?.resume(Unit)` first and `makeSureFragmentHostActivityIsFinished()` second. A cancelled continuation ignores the first late `resume`, so that case passes. A continuation that was already resumed throws `IllegalStateException`, and then the second call is never reached. The exception would also surface in a click handler on the main thread, where it crashes the app.

Take a continuation that is cancelled before the launched block runs. Today the block starts the host activity and shows the dialog, and pressing the negative button resumes a continuation that ignores it. With the new check, `hasWorkflowEnded` sees a non-null continuation whose `isActive` is false and returns true, so the block leaves through `return@launch` before any activity starts. Take next a continuation that was already resumed and is passed to `closeDialogBehavior`. Today `resume(Unit)` throws and the host activity stays. With the new lines `isActive` is false, `resume` is skipped and the host activity is finished.

One check at the top of the block is not enough. `startActivity()` returns the activity that the dialog will use, so it probably suspends until that activity exists, and the caller can be cancelled during that wait. I therefore check again after it returns. At that point a host activity is already there, so leaving silently would strand an empty screen. The second check calls `closeDialogBehavior()` without a continuation, which only finishes the host, and then returns.

For a dialog that is already open I need a notification. The obvious candidate is `invokeOnCancellation` on the continuation, but a continuation accepts only one such handler, and a second registration throws. The code that creates the continuation may already have its own handler, and I do not want this class to claim that slot. `Job.invokeOnCompletion` on the job in the continuation's context allows any number of handlers, so I use that. The price is that it fires when the coroutine has completed rather than at the instant of cancellation, so cleanup that runs in between delays the dismissal slightly. That is acceptable for a stale dialog.

The completion handler can run on any thread, so it must not touch the dialog directly. It launches on `Dispatchers.Main`, checks `isShowing` and only then dismisses the dialog and finishes the host. If the job has already completed at registration, the handler runs immediately, but its work is still dispatched to the main thread, so the dismiss listener is in place before it executes. A continuation whose context has no `Job` simply gets no registration.

The registration must not outlive the dialog. If the user chooses the password, native sign-in may be using the host activity, and a later end of the old workflow must not finish it. The dismiss listener therefore disposes the registration as soon as the dialog goes away, whichever button caused that. After the negative button the workflow goes on and completes normally, and the `isShowing` check covers the case where completion arrives before the registration is disposed.

In `maybeEnrollInBiometricDialog` I keep `processUserIfDifferentThanLast()` first, because it concerns the current user rather than the waiting coroutine, and skipping it would change state handling for no reason. Directly after it comes the check, and an ended workflow returns there. It gets no enrollment dialog and no audit log, and the enrollment intent stays set, so the next sign-in can still offer what the user asked for. Consuming that intent for a dialog nobody saw would lose the request. An enrollment dialog that is already open is presented by the session controller, so dismissing it is that class's concern and I leave it alone.

A null continuation has to keep its present meaning, which is that no coroutine waits for the dialog. `hasWorkflowEnded` returns false for null, the registration helper returns early for null, and `closeDialogBehavior` still skips the resume and finishes the host. `SessionController` calls `showBiometricErrorDialog` for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. The signature does not change, so those calls compile as they are, and with an active or absent continuation they still get their dialog.

A small race remains between reading `isActive` and calling `resume`. If cancellation slips in between, the continuation ignores the late resume, so nothing breaks. Two simultaneous closers could still both pass the check, but dialog callbacks run on the main thread, so I see no need for a lock. The comment that calls the two buttons the only way out becomes false, and the one that says a second resume throws no longer describes what `closeDialogBehavior` does, so both have to be reworded.

Tests should pin down four cases: a cancelled continuation starts no activity, cancellation during `startActivity()` finishes the host without a dialog, cancellation with an open dialog dismisses it, and `closeDialogBehavior` with an already resumed continuation finishes the host without throwing. For enrollment, a cancelled continuation should leave `userIntendsToEnrollInBiometrics` true. Any test that passes a mocked continuation has to stub `isActive` as true, because a relaxed mock answers false and would now count as ended.

@@ -4,7 +4,9 @@
  * optional handler, device log and session controller that the other methods read. Most public
  * methods pass straight to KPSecurity, and the opt-in calls save through a preference controller
  * that is fetched lazily. The dialog and enrollment methods hand the flow to the session
- * controller and resume a suspended coroutine continuation when the workflow may go on.
+ * controller and resume a suspended coroutine continuation when the workflow may go on. A
+ * workflow whose continuation was cancelled or already resumed gets no new dialog, and an error
+ * dialog that is still open is dismissed when its workflow ends.
  */
 package org.kp.mdk.kpconsumerauth.util
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kp.kpsecurity.KPSecurity
 import org.kp.mdk.kpconsumerauth.R
@@ -81,6 +84,11 @@
         return this
     }
 
+    /**
+     * Shows the error dialog on a host activity of its own. Without a continuation the dialog
+     * stays until the user presses a button. With one, the dialog is shown only while the
+     * continuation is active, and it is dismissed if the waiting coroutine ends first.
+     */
     internal fun showBiometricErrorDialog(
         title: String,
         message: String,
@@ -91,10 +99,21 @@
         sessionController.isInitialized {
             // The dialog is shown from the main dispatcher, since it touches UI.
             CoroutineScope(Dispatchers.Main).launch {
+                // The workflow may have ended before this block got to run; then no host
+                // activity is needed.
+                if (hasWorkflowEnded(cancellableContinuation)) {
+                    return@launch
+                }
                 // Starts a host activity and stores it, so the themed dialog has a window to
                 // attach to.
                 sessionController.activity =
                     sessionController.startActivity()
+                // The workflow may also have ended while the host activity was starting; the
+                // empty host must not stay behind.
+                if (hasWorkflowEnded(cancellableContinuation)) {
+                    closeDialogBehavior()
+                    return@launch
+                }
                 val builder =
                     AlertDialog.Builder(
                         ContextThemeWrapper(
@@ -115,11 +134,11 @@
                         dialogInterface.dismiss()
                         // The negative button dismisses the dialog, resumes any continuation and
                         // finishes the host activity; setCancelable(false) leaves the two buttons
-                        // as the only way out.
+                        // as the user's only way out.
                         closeDialogBehavior(cancellableContinuation)
                     }
 
-                builder.show()
+                dismissWhenWorkflowEnds(builder.show(), cancellableContinuation)
 
             }
         }
@@ -129,6 +148,12 @@
     internal fun maybeEnrollInBiometricDialog(cancellableContinuation: CancellableContinuation<Unit>) {
         // Runs before the flags below are read, so they reflect the current user.
         sessionController.processUserIfDifferentThanLast()
+
+        // Nobody waits for the result any more, so no dialog is shown and no audit log is sent.
+        // The enrollment intent stays set, so the next sign-in can still offer it.
+        if (hasWorkflowEnded(cancellableContinuation)) {
+            return
+        }
 
         // Continue the workflow unless the user intends to enroll in biometrics or the
         // biometric terms should be shown.
@@ -213,13 +238,48 @@
     // endregion Public API
 
     /**
-     * Resumes the given continuation, if any, and makes sure the fragment host activity is
-     * finished.
+     * Resumes the given continuation, if it is still active, and makes sure the fragment host
+     * activity is finished in every case.
      */
     internal fun closeDialogBehavior(cancellableContinuation: CancellableContinuation<Unit>? = null) {
-        // A null continuation is skipped; resuming one that was already resumed throws
-        // IllegalStateException.
-        cancellableContinuation?.resume(Unit)
+        // Resuming a continuation that was already resumed throws IllegalStateException, which
+        // would leave the host activity open.
+        if (cancellableContinuation?.isActive == true) {
+            cancellableContinuation.resume(Unit)
+        }
         sessionController.makeSureFragmentHostActivityIsFinished()
     }
+
+    /**
+     * True when a continuation was given but has been cancelled or resumed already. A null
+     * continuation means that no coroutine waits for the dialog, so nothing can have ended.
+     */
+    private fun hasWorkflowEnded(cancellableContinuation: CancellableContinuation<Unit>?): Boolean {
+        return cancellableContinuation != null && !cancellableContinuation.isActive
+    }
+
+    /**
+     * Dismisses the dialog and finishes its host activity if the waiting coroutine completes,
+     * for example through cancellation, while the dialog is still showing.
+     */
+    private fun dismissWhenWorkflowEnds(
+        dialog: AlertDialog,
+        cancellableContinuation: CancellableContinuation<Unit>?
+    ) {
+        // The job is observed because a continuation accepts only one cancellation handler, and
+        // its creator may have set that already.
+        val workflowJob = cancellableContinuation?.context?.get(Job) ?: return
+        val registration = workflowJob.invokeOnCompletion {
+            // The handler can run on any thread, but the dialog belongs to the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    closeDialogBehavior()
+                }
+            }
+        }
+        // Once a button has closed the dialog, the end of the workflow must not finish the host
+        // activity, since native sign-in may be using it.
+        dialog.setOnDismissListener { registration.dispose() }
+    }
 }
